Setting up a device puts the phone on the device's own access point, and nothing here takes it off again. Joining that access point exclusively switches off the phone's other saved networks, so afterwards the user can be stranded on a network that probably has no internet, until they fix it in the system settings.

We want a way to end the visit. The phone should forget the access points joined during set-up, return to the network it was on before, and have its other saved networks usable again. If the earlier network is unknown or gone, the system should choose one. Joining must work as it does today.

Today `changeToWifi` builds a `WifiConfiguration`, passes it to `addNetwork` and calls `enableNetwork(netId, true)`. The second argument is what matters: `true` tells Android to join this network and disable all the others. That is right for reaching a device's access point, which the system might otherwise drop for a better network. But nothing records where the phone came from, and nothing undoes the exclusive choice, so the home network can stay disabled after set-up is over.

This matters beyond convenience. The set-up screens read the current network's name through `getConnectWifiSsid` to know which Wi-Fi is in use, so a phone still sitting on an access point would offer that access point's name the next time round. The class that joins the network is the only place that knows the id it got back, so the way out belongs here too.

I need two pieces of state: the ids of the access points joined, and the id of the network the phone was on before. One id for the access point is not enough, because a user can set up two devices in a row without leaving in between, and both networks should be forgotten. A `Set<Integer>` covers that, and joining the same access point twice adds nothing if Android hands back the same id.

The earlier network needs care, because `changeToWifi` can be called again while a join is still under way. Suppose the phone is on network 3 and the access point gets id 7. The first call reads 3 and stores it. On a retry the phone may be between networks and report -1, or already be on 7. Storing either would lose the way home, so I only store a current id that is not -1 and not one of the access points. Adding `netId` to the set before that check also covers a phone that is already on the access point at the first call: 7 is in the set, so it is never taken for home.

If `addNetwork` fails it returns -1. In that case I record nothing, since there is nothing to leave, and the `enableNetwork` call still runs with the same arguments as now. The id of the current network has to be read before that call, because the call is what moves the phone away.

Leaving works in a fixed order. With the ids above, `leaveDeviceWifi` removes 7, then calls `enableNetwork(3, true)`, and only then enables the remaining saved networks with `false`. Doing it the other way round would not work, since the exclusive call would disable them all again. At present the same phone has no such step and stays with 7 as the chosen network. If no earlier id is known, or `enableNetwork` returns false because the user has deleted that network, I call `reconnect()` and let the system pick. `getConfiguredNetworks` can return null, so the loop is guarded.

I considered restoring by name instead, saving the SSID and searching the saved networks for it. Two saved networks can share a name, and `enableNetwork` wants an id anyway, so the id is simpler. I also considered only calling `reconnect()`, but without enabling the others first the system would have little to choose from. One side effect I accept is that a saved network the user had disabled by hand is enabled as well, because Android does not tell me who disabled it.

Joining runs on the connection thread while leaving will probably be called from a screen, so both methods become `synchronized` to keep the set and the id consistent. The state lives in memory only, so a restart of the app in the middle of set-up forgets it. A test with a mocked `WifiManager` should pin down the retry that reports -1, two access points in a row, a deleted earlier network, and that a second leave does nothing. The set-up screens still have to call the new method when they finish.

@@ -7,13 +7,24 @@
 
 import com.solrelin.wywl.dxy.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The phone's Wi-Fi: the network it is on, and joining a device's own access point while a device
- * is set up.
+ * The phone's Wi-Fi: the network it is on, joining a device's own access point while a device
+ * is set up, and going back to the earlier network afterwards.
  */
 public class WifiUtil {
     private static WifiUtil ins;
+    /** The id Android gives for "no network". */
+    private static final int NO_NETWORK = -1;
+
     private WifiManager wifiManager;
+    /** The access points joined by changeToWifi and not left yet. */
+    private final Set<Integer> deviceNetIds = new HashSet<>();
+    /** The network the phone was on before it joined them, NO_NETWORK if not known. */
+    private int previousNetId = NO_NETWORK;
 
     public static WifiUtil getIns() {
         if (ins == null) {
@@ -53,8 +64,11 @@
         return info == null ? "" : info.getBSSID();
     }
 
-    /** Joins the WPA network of that name and password (a device's access point). */
-    public void changeToWifi(String ssid, String password) {
+    /**
+     * Joins the WPA network of that name and password (a device's access point). All other networks
+     * are disabled until leaveDeviceWifi is called.
+     */
+    public synchronized void changeToWifi(String ssid, String password) {
         if (wifiManager == null) {
             return;
         }
@@ -62,7 +76,44 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.preSharedKey = "\"" + password + "\"";
+        WifiInfo info = wifiManager.getConnectionInfo();
+        int currentNetId = info == null ? NO_NETWORK : info.getNetworkId();
         int netId = wifiManager.addNetwork(config);
+        if (netId != NO_NETWORK) {
+            deviceNetIds.add(netId);
+            // A repeated call may find the phone on an access point or between two networks.
+            if (currentNetId != NO_NETWORK && !deviceNetIds.contains(currentNetId)) {
+                previousNetId = currentNetId;
+            }
+        }
         wifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * Forgets the access points joined by changeToWifi and goes back to the network the phone was on
+     * before, or to one the system picks. Does nothing if no access point was joined.
+     */
+    public synchronized void leaveDeviceWifi() {
+        if (wifiManager == null || deviceNetIds.isEmpty()) {
+            return;
+        }
+        for (int netId : deviceNetIds) {
+            wifiManager.removeNetwork(netId);
+        }
+        boolean rejoining = previousNetId != NO_NETWORK && wifiManager.enableNetwork(previousNetId, true);
+        // Joining a network with "true" disables all others, so enable them after it.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration config : saved) {
+                if (!deviceNetIds.contains(config.networkId)) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        if (!rejoining) {
+            wifiManager.reconnect();
+        }
+        deviceNetIds.clear();
+        previousNetId = NO_NETWORK;
+    }
 }
